A query on an item URI such as person/5 ignores the number. It returns whatever the selection matches in the whole table, so with no selection the caller gets every person, although getType promises a single item. An item URI should return only the person whose localid it names, with any caller selection applied on top, even when the two contradict each other. person/0 on its own should return the user's own info, as localid=0 does. An id too large for a long should be rejected with an IllegalArgumentException. Collection queries must behave as they do now.

The matcher knows two paths, person and person/#, and getType keeps them apart: the first yields a cursor.dir type and the second a cursor.item type. The query method does not. Both match codes fall into the same branch, and nothing there ever looks at the last path segment. The number in the URI is matched, then dropped.

Take person/5 with a null selection. Under the present lines the comparison with "localid=0" fails, so the table is queried with a null selection, and the cursor holds every row of zremind. A caller who moves to the first row and reads it gets whichever person sorts first, with no sign that it is the wrong one. Under the new lines the same call runs with the selection localid=5, so only rows with that localid come back, or none if there is no such person.

The column to filter on has to be inferred. The provider already gives localid=0 a special meaning, the user's own info, which makes localid the identifier callers use for a person. Since any other selection goes straight to zremind, localid is probably a column of that table too. That still has to be checked against the table definition in PersonDbHelper before this goes in, because a wrong column name would turn every item query with a non-zero id into an SQL error.

The id 0 needs its own thought. If I only filtered the table, person/0 would look for localid 0 in zremind, where the user's own record probably does not live, and would come back empty. So the narrowing has to happen before the own-info comparison, not after it. With person/0 and no selection the narrowed text is exactly localid=0, the existing comparison accepts it, and the caller gets the in-memory row. Today that same call returns the whole table. No second own-info branch is needed.

I put the narrowing in a small helper, selectionFor, that turns a URI and a selection into the selection to run. For a collection URI it hands the selection back untouched, null included, so those queries reach the same comparison and the same db.query call with the same values as now. For an item URI it builds the localid condition and joins the caller's selection to it with AND. The alternative is two separate switch branches in query, but that would duplicate either the own-info cursor or the table query, and the two paths differ only in the selection.

The caller's selection goes inside parentheses. Without them, person/5 with month=1 OR month=2 would become localid=5 AND month=1 OR month=2, and since AND binds tighter than OR, every person with month 2 would slip through. With them the id always holds. I write the id into the text as a parsed number rather than as a bound argument, so selectionArgs can be passed on as it is and each question mark in the caller's selection keeps its position. As the value comes out of parseId as a long, only digits can end up in the SQL.

Some combinations of URI and selection need a decision. person/0 with the selection localid=0 returns the own-info row today and should keep doing so; the helper notices that the selection already equals the item condition and does not wrap it, so the exact comparison still holds. An empty selection counts as none, since wrapping it would give empty parentheses and a syntax error. person/5 with localid=0 is different: today it yields the user's own info, while the new lines run localid=5 AND (localid=0) on the table and find nothing. That is a visible change, but the two conditions contradict each other and an empty result is the honest answer. person/0 with some other selection also goes to the table, because the in-memory row cannot evaluate SQL.

parseId throws a NumberFormatException when the digits do not fit in a long. That is a subclass of IllegalArgumentException, the type an unknown URI already produces here, so I let it through. Leading zeros are harmless: person/007 parses to 7. The cursor is still registered for notifications on the URI that was requested, which stays right for a single item.

Since the two match codes now mean different things to query, I give them names and use those in the matcher setup, in getType and in query; a bare 2 inside the helper would be easy to misread. The values stay 1 and 2. The header comment says both paths are served the same way, and the comment above the exact match speaks only of the caller's string, so both have to be reworded.

A test should pin down that person/5 with no selection returns only that person from a table holding several, that an OR selection on person/5 cannot bring in anyone else, and that a selection with a bound argument still binds correctly. It should also check that person/0 gives the same year, month, day and islunar as the collection URI with localid=0, and that person/5 with localid=0 is empty. A collection query with a null selection should still return every row.

@@ -1,32 +1,38 @@
 /*
- * Answers content queries for one authority with a collection path and a numeric item path, and
- * serves both the same way. A query whose selection is exactly localid=0 gets a one-row in-memory
- * cursor with year, month, day and islunar taken from the user's own stored info. Any other query
- * runs against the zremind table with the caller's projection, selection, arguments and sort
- * order. Inserts, updates and deletes change nothing.
+ * Answers content queries for one authority with a collection path and a numeric item path. The
+ * collection path covers every person, the item path only the one whose localid is its number. A
+ * query that comes down to exactly localid=0, by selection or by item path, gets a one-row
+ * in-memory cursor with year, month, day and islunar taken from the user's own stored info. Any
+ * other query runs against the zremind table with the caller's projection, selection, arguments
+ * and sort order, narrowed to one localid on the item path. Inserts, updates and deletes change
+ * nothing.
  */
 package com.dorvevik.mind.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorvevik.mind.entity.Person;
 import com.dorvevik.mind.utils.PrefUtils;
 
 public class PersonProvider extends ContentProvider {
+    private static final int PERSON_LIST = 1;
+    private static final int PERSON_ITEM = 2;
     private static final UriMatcher uriMatcher;
     public static final Uri CONTENT_URI = Uri.parse("content://com.octinn.provider.Person/person");
     private PersonDbHelper dbHelper;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.octinn.provider.Person", "person", 1);
-        uriMatcher.addURI("com.octinn.provider.Person", "person/#", 2);
+        uriMatcher.addURI("com.octinn.provider.Person", "person", PERSON_LIST);
+        uriMatcher.addURI("com.octinn.provider.Person", "person/#", PERSON_ITEM);
     }
 
     @Override
@@ -38,10 +44,10 @@
     public String getType(Uri uri) {
         String result;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case PERSON_LIST:
                 result = "vnd.android.cursor.dir/vnd.octinn.person";
                 break;
-            case 2:
+            case PERSON_ITEM:
                 result = "vnd.android.cursor.item/vnd.octinn.person";
                 break;
             default:
@@ -66,18 +72,20 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
+            case PERSON_LIST:
+            case PERSON_ITEM:
+                String where = selectionFor(uri, selection);
                 // Only an exact string match takes this path. For example, localid = 0 written
-                // with spaces goes to the database instead.
-                if ("localid=0".equals(selection)) {
+                // with spaces goes to the database instead. An item URI with id 0 and no
+                // further selection matches as well.
+                if ("localid=0".equals(where)) {
                     MatrixCursor mCursor = new MatrixCursor(new String[]{"year", "month", "day", "islunar"});
                     Person p = PrefUtils.getMyInfo(getContext());
                     mCursor.addRow(new Object[]{p.getYear(), p.getMonth(), p.getDay(), p.getLunarFlag()});
                     cursor = mCursor;
                 } else {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    cursor = db.query("zremind", projection, selection, selectionArgs,
+                    cursor = db.query("zremind", projection, where, selectionArgs,
                             null, null, sortOrder);
                     // Registers the cursor for change notifications on the requested URI.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -89,6 +97,23 @@
         return cursor;
     }
 
+    /*
+     * Returns the selection to run for the URI. A collection URI keeps the caller's selection as
+     * it is. An item URI limits it to the localid at the end of the path.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != PERSON_ITEM) {
+            return selection;
+        }
+        // The id is written as a number, so the caller's arguments keep their positions.
+        String itemSelection = "localid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection) || itemSelection.equals(selection)) {
+            return itemSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the id.
+        return itemSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues contentvalues, String s, String[] as) {
         return 0;
